The server reports a reply status as either "success"/"failed" or "Success"/"Failed". The key class holds both spellings but gives no single way to ask whether a status means success or failure. Each caller has to pick the right constant, and picking the wrong one silently misreads a reply. I want one shared, dependable check for each meaning that accepts either spelling.

The key class defines KEY_SUCCESS as "success" and KEY_SUCCESS_STATUS as "Success". It also defines KEY_Failed as "failed" and KEY_FAILED_STATUS as "Failed". The comment above the capitalised pair warns that an exact comparison must use the matching constant. That warning is the whole problem. A status read from a reply, for example through obj.getString(KEY_STATUS) in the response handling, only compares correctly if the caller guesses which spelling the server used for that endpoint. If the guess is wrong the comparison is false, and the reply is treated as neither a success nor a failure, with no error raised.

The fix belongs in this class because it already owns both spellings and the note about them. I plan to add two static checks, isSuccessStatus and isFailedStatus. Each accepts exactly the two spellings the class already defines, and both rest on a small private helper. I considered equalsIgnoreCase, but it would also accept values like "SUCCESS" or "sUcCeSs". Nothing in the class says the server sends those, and widening the accepted set beyond the defined constants would be a guess. Comparing against the existing constants keeps the checks tied to the values already declared. If a spelling ever changes, the checks follow it.

Edge cases: a missing status should not count as success or failure, so null gives false rather than throwing. Leading or trailing spaces around an otherwise valid value are harmless noise, so the value is trimmed before comparison. Nothing existing changes. All the constants keep their names, modifiers and values, so every current use, such as listener.actionResponse(message, JSONParsingKeys.KEY_Failed), compiles and behaves as today. The comment above KEY_FAILED_STATUS has to be amended to point at the new checks; otherwise it would imply that exact comparison is the only option. Callers can move to the checks later, one at a time.

Examples: for a status of "Success", the comparison status.equals(JSONParsingKeys.KEY_SUCCESS) is false, while isSuccessStatus("Success") is true. For " failed " with a leading and a trailing space, neither failure constant matches exactly, while isFailedStatus(" failed ") is true. For "SUCCESS", both checks stay false, as they would today. For null, both return false.

A test should cover each check with both defined spellings, which should give true. It should also check that the other meaning's spellings give false, for example isFailedStatus("success"). Finally it should cover a padded value, a null, and an all-uppercase value, to confirm that the accepted set is just the declared constants.

@@ -80,7 +80,8 @@
 
     /**
      * KEY_Failed and KEY_SUCCESS hold the lowercase forms of these two values, so an exact
-     * comparison must use the matching one.
+     * comparison must use the matching one, or isFailedStatus and isSuccessStatus, which
+     * accept either spelling.
      */
     public static final String KEY_FAILED_STATUS = "Failed";
 
@@ -88,5 +89,35 @@
 
     public static final String KEY_SUCCESS = "success";
 
+    /**
+     * Tells whether a status value from a reply means success, whether the server sent it
+     * as KEY_SUCCESS or as KEY_SUCCESS_STATUS. Surrounding spaces are ignored and a missing
+     * value counts as no success.
+     */
+    public static boolean isSuccessStatus(String status)
+    {
+        return matchesStatus(status, KEY_SUCCESS, KEY_SUCCESS_STATUS);
+    }
+
+    /**
+     * Tells whether a status value from a reply means failure, whether the server sent it
+     * as KEY_Failed or as KEY_FAILED_STATUS. Surrounding spaces are ignored and a missing
+     * value counts as no failure.
+     */
+    public static boolean isFailedStatus(String status)
+    {
+        return matchesStatus(status, KEY_Failed, KEY_FAILED_STATUS);
+    }
+
+    private static boolean matchesStatus(String status, String lower, String capitalised)
+    {
+        if (status == null)
+        {
+            return false;
+        }
+        String value = status.trim();
+        return value.equals(lower) || value.equals(capitalised);
+    }
+
 
 }
